Coming back to the cart after leaving the screen briefly breaks the item list. Once the cart has loaded again, the screen flips back from the items to the view shown during loading, and a further return flips it once more. The gap between items also grows with every return.

The item list should stay shown once it has appeared, with the same spacing however often the user returns. A cart refresh still waiting to start when the screen is paused should not run; the next return starts its own. Customers must be able to see what they are buying.

The item list is put on screen by initCartList, which hands the adapter to the recycler view, gives it a layout manager, attaches an ItemSpacingDecoration, updates the totals and finally calls viewSwitcher.showNext(). That sequence is right exactly once per view. It is driven by the cart refresh that scheduleCartLoad posts, and that method is probably called on every resume, so the sequence probably runs again each time the user returns to a cart whose view is still alive.

Two of those steps are not repeatable. showNext is relative: it moves to the child after the current one and wraps round at the end, and a ViewSwitcher holds at most two children. addItemDecoration accumulates: a RecyclerView keeps every decoration it is given and sums their offsets. Setting a layout manager replaces the old one, so repeating that is merely wasteful.

Take a user who opens the cart, switches to another app and returns, with the view kept. On the first ready callback the switcher goes from child 0 to child 1 and the items appear with one decoration built with 20 as its last argument. On the second callback showNext wraps from 1 to 0, so the items disappear behind the first child, and a second decoration brings the spacing to the equivalent of 40. A third callback shows the items again, now at 60. With the new behaviour the displayed child is 1 after each of the three callbacks and the spacing stays at 20.

There is a second route to the same fault. scheduleCartLoad creates a fresh Handler and posts an anonymous lambda 500 ms ahead, keeping a reference to neither, so nothing can withdraw it. onPause unregisters the bus and clears the coupon listener but leaves that post alone. If the user leaves after 100 ms and is back at 300 ms, one refresh fires at 500 ms and another at 800 ms. If both report ready, the switcher moves 0, 1, 0 and the user ends on the wrong child during what feels like a single visit.

For the switcher I prefer naming the wanted child over counting steps. Selecting index 1 says what the method means and gives the same result however many callbacks arrive. I check getDisplayedChild first, because setDisplayedChild on the child already showing would start any configured in-animation again, and a list that flickers on each return is a smaller version of the same annoyance. A boolean recording that the list has been shown would also work, but it would have to be reset for every new view, while the switcher already holds that state itself.

For the spacing, the layout manager and the decoration belong to the view, not to the loaded data, so I set them up in onCreateView once binding has filled the field. A recreated view brings a new recycler view and gets its own single decoration. The alternative of removing old decorations before attaching another keeps view setup inside a data callback and only cleans up after itself. requireContext is safe there, since the fragment is attached while it creates its view.

I still want the adapter to be set on every ready callback. The refresh may have changed the products, and I would have to check whether the cart keeps the same list object before relying on an older adapter. Keeping that step leaves the refreshed contents showing as they do now, and replacing an adapter is harmless because the recycler view holds only one. The totals are likewise still updated each time, before the list is brought forward.

For the delayed post I keep one main-thread handler and one runnable as fields, so that onPause can remove exactly that runnable. The delay remains 500 ms and the listener remains this fragment. The visible consequence is that leaving within that half second no longer starts a refresh in the background; the next resume should schedule its own, so the user loses nothing on return. The runnable reads the injected API object only when it runs, so creating it along with the fragment, before injection, is fine.

Cancelling covers only a refresh that has not started. One already under way can still answer after the pause, even after the view is gone, so the remaining callbacks must keep their own attachment checks. If such a late answer arrives together with the one from the next resume, both simply select the same child, which is why the cancellation alone would not be enough and the absolute selection matters.

A test should drive the ready callback two or three times on one view and assert that the displayed child is 1 and getItemDecorationCount on the recycler view is 1 after each. A second one should pause before the 500 ms have passed, advance the main looper and assert that the cart received no refresh, then resume and expect exactly one. Destroying and recreating the view should again give one decoration and start at child 0 until the cart is ready. CartFragment only obtains the fragment through newInstance, and that call keeps its form.

@@ -133,10 +133,28 @@
     public ViewPager recommendationsViewPager;
 
     /**
-     * Shows its first child until initCartList calls showNext after the item list is in place.
+     * Shows its first child until showCartList selects the item list, which then stays selected
+     * for as long as this view lives.
      */
     @BindView(R.id.fragment_cart_view_switcher)
     public ViewSwitcher viewSwitcher;
+
+    /**
+     * Position of the item list among the children of viewSwitcher.
+     */
+    private static final int CART_LIST_CHILD_INDEX = 1;
+
+    /**
+     * Milliseconds to wait before a scheduled cart refresh starts.
+     */
+    private static final long CART_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Runs cartRefreshTask on the main thread; both are kept so that onPause can withdraw a
+     * refresh that has not started yet.
+     */
+    private final Handler cartRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cartRefreshTask = () -> oneTwoThreeApi.getCart().refresh(new CartRefreshRequest(), CartWithItemsFragment.this);
 
     /**
      * Reset to an empty list in each onCreateView; loadRecommendations checks whether it is empty
@@ -207,6 +225,8 @@
 
         keepShoppingButton.setOnClickListener(v -> openStartPage());
 
+        setUpCartItemsRecyclerView();
+
         items = new ArrayList<>();
 
         setTitleRes(R.string.wr_Warenkorb);
@@ -227,15 +247,27 @@
 
         cartItemsRecyclerView.setAdapter(cartAdapter);
 
+        updateTotals();
+        showCartList();
+    }
+
+    private void setUpCartItemsRecyclerView() {
+        // Belongs to view creation, not to the cart callbacks: decorations add up, so a second one
+        // on the same view would widen the gaps between the items.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         cartItemsRecyclerView.setLayoutManager(mLayoutManager);
         // Adds spacing of 20 through only the last of the four spacing arguments, the others being
         // 0.
         ItemSpacingDecoration lIDec = new ItemSpacingDecoration(requireContext(), 0, 0, 0, 20);
         cartItemsRecyclerView.addItemDecoration(lIDec);
-        updateTotals();
-        // Moves the switcher from its first child to the item list.
-        viewSwitcher.showNext();
+    }
+
+    private void showCartList() {
+        // The cart can report ready several times for one view, so the item list is selected by
+        // position; selecting it again would only replay the switch animation.
+        if (viewSwitcher.getDisplayedChild() != CART_LIST_CHILD_INDEX) {
+            viewSwitcher.setDisplayedChild(CART_LIST_CHILD_INDEX);
+        }
     }
 
     @Override
@@ -259,6 +291,9 @@
         bus.unregister(this);
 
         couponView.setListener(null);
+
+        // A refresh that is still waiting is dropped; the next resume schedules its own.
+        cartRefreshHandler.removeCallbacks(cartRefreshTask);
     }
 
     @Override
@@ -298,9 +333,9 @@
     }
 
     private void scheduleCartLoad() {
-        // Posts the refresh 500 ms later on the main thread with this fragment as listener, so the
-        // callbacks can arrive after the view is gone.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> oneTwoThreeApi.getCart().refresh(new CartRefreshRequest(), CartWithItemsFragment.this), 500);
+        // Posts the refresh on the main thread with this fragment as listener. onPause withdraws
+        // it only while it waits; once started, its callbacks can arrive after the view is gone.
+        cartRefreshHandler.postDelayed(cartRefreshTask, CART_REFRESH_DELAY_MS);
     }
 
     private void updateTitle() {
